The caption box promises 420 characters, but a caption can never actually reach 420. Any edit that brings it to 420 or more is undone completely, so typing the last character does nothing and pasting text that overflows by one loses the whole paste. Picking a mention near the limit also vanishes silently, and the follow-up refresh can then fail. I want the caption to hold exactly 420 characters. An overflowing paste should keep what fits. A mention that cannot fit whole should be refused with a short message. The counter should clearly show when the caption is full.

The caption length is enforced in two places that disagree. The input filter, an anonymous subclass of InputFilter.AllCaps that never changes letter case, drops an insertion only when dest.length() is greater than 420. The TextWatcher's afterTextChanged rolls any change back to the stored textInput and lastCursorPosition as soon as mDescriptionEt.length() is 420 or more. Because the watcher stops the text at 419, the filter's condition is never true in practice. The real rule is "length must stay below 420". Meanwhile updateCountTv computes 420 minus the length, and the rollback's setText runs with the watcher detached, so after a rejected edit the counter keeps the value for the rejected text and can show 0 while the caption holds 419.

The rollback is also all or nothing. With 419 characters, typing one more gives 420, which is rolled back, so the keystroke is lost. With 418 characters, pasting "abcde" gives 423, which is rolled back to 418, so none of the paste survives even though two characters would have fitted. From the user's point of view the box just ignores them.

The mention path makes this worse. onUserSelected inserts "@username " at the cursor. If that pushes the length to 420 or more, the watcher restores textInput and the mention disappears without a word. Right after that, the listener runs its refresh trick. It takes the current length as beginPos, inserts a space there and deletes it again. If the text was at 419 before the mention was picked, beginPos is 419 and the space brings it to 420. The watcher then calls setText with the old 419-character text, and the following delete of 419 to 420 runs past the end of the new content. That looks like an IndexOutOfBoundsException waiting for a user with a nearly full caption.

I want one limit, enforced in one place, with a clear rule. The length check belongs in the filter, because the filter sees an insertion before it happens and can decide how much of it to keep. The watcher only sees the result and can only restore a snapshot. So I introduce MAX_CAPTION_LENGTH with the value 420. The filter is rewritten as a plain InputFilter. Keeping the AllCaps base class gives nothing, since its only behaviour is overridden anyway. The filter computes the room left as the limit minus the length that remains after the replaced range dend minus dstart is freed. If the whole insertion fits, it returns null, which tells the framework to accept the source unchanged. If there is no room, it returns an empty string. Otherwise it keeps the leading part that fits.

I could instead keep the watcher and fix its comparison from 420 or more to more than 420. That would let the caption reach 420. But the all-or-nothing rollback, the cursor bookkeeping and the re-entrancy dance of removing and re-adding the listener would all stay, together with the failing delete in the mention path. Android's built-in LengthFilter would also truncate, and it does not cut a surrogate pair in half. It also states the limit a second time instead of sharing one constant with the counter. Writing the filter by hand lets me step back one char when the last kept char is a high surrogate, so an emoji at the boundary is dropped whole rather than split. If stepping back leaves nothing, the filter returns an empty string.

With the filter bounding the length, the watcher no longer needs beforeTextChanged to record the cursor. afterTextChanged no longer needs to detach itself, restore text or store it. lastCursorPosition and textInput become dead, and I remove them together with their field comment. onTextChanged keeps calling highlightHML with the same arguments, as it does now. It also calls updateCountTv without the old check of s against the empty string. That check compares a CharSequence from the editor with a String, so it was effectively always true. Making the call unconditional keeps what happens today and reads honestly.

Mentions need their own rule. The filter is applied to every insert into the editor's text, so a mention that only partly fits would become a cut-off prefix like "@am". That is worse than nothing. So before inserting, onUserSelected checks whether the current length plus the mention's length exceeds the limit. If it does, it shows a DBAlert saying there are not enough characters left, and it returns without touching the text. I pass a no-op click listener rather than null, because I have not checked that DBAlert.show accepts null. The insert at the cursor does not replace a selection, so current length plus mention length is exactly the length that would result.

One edge case follows from refusing a mention. The search view probably still marks that user as selected, and that still has to be checked in the search view itself. If the user later deselects them, the removal branch calls replace for a mention string that is not in the text. The text comes back unchanged, so nothing is lost.

The space insert and delete refresh also has to be guarded. Under the new filter, a caption at exactly 420 rejects the space, so the delete of beginPos to beginPos plus 1 would run past the end. I wrap the trick in a check that beginPos is below MAX_CAPTION_LENGTH and update its comment. When the caption is full, skipping the trick loses nothing. In the selection branch, the insert itself has just run the watcher on the final text. In the deselection branch, the insert at position 0 after setText("") has done the same.

The counter gets the constant and a visible cue. I capture the counter's laid-out colour with getCurrentTextColor right after finding the view in initViews. updateCountTv sets the text to red when no characters are left and back to that colour otherwise. The capture happens before the filter, the watcher and the saved caption load are set up, so the first updateCountTv call already has the stored colour. Color is already imported for the greyed save-later label, so no new import is needed. Character and DialogInterface are available as well.

Two examples show the difference. With 419 characters and "x" typed at the end, the present code reaches 420, restores the 419-character text, and the counter is left at 0. With the new filter the room is 1, the insertion fits, the caption becomes 420 characters, and the counter shows 0 in red. With 418 characters and "abcde" pasted, the present code reaches 423 and falls back to 418 with nothing pasted. The new filter computes room 2 and returns "ab", giving 420 characters.

Selecting and replacing text at the limit works too. With 420 characters and five of them selected, pasting five new ones gives a room of 420 minus 415, which is 5, so the paste is accepted whole. Loading a saved caption through setText also passes the filter. Saved captions were written trimmed from text that could not exceed 419, so they load unchanged.

A test for the filter should pin down several cases. A destination of 418 chars with "abc" inserted must give "ab". A full destination must give an empty string. A full destination with a five-char range replaced by five chars must give null. A boundary where the last kept char is a high surrogate must drop the whole pair. For the screen, picking a mention that would overflow must leave the text untouched. Picking one that fits exactly, reaching 420, must insert it and leave the counter at 0 without any exception from the refresh.

@@ -105,11 +105,14 @@
     private LinearLayout buttonsContainer;
     private ImageView mShowHideSearch;
     /**
-     * Cursor position and text from before the latest edit, which afterTextChanged restores when
-     * an edit reaches the length limit.
-     */
-    private int lastCursorPosition;
-    private String textInput;
+     * Longest caption the user can write; the input filter trims insertions to fit, and a
+     * mention that cannot fit whole is refused instead of being cut.
+     */
+    private static final int MAX_CAPTION_LENGTH = 420;
+    /**
+     * Colour the character counter was laid out with, restored whenever characters are left.
+     */
+    private int mCharCountDefaultColor;
     private DBUserSearchView mUserSearchView;
 
     /**
@@ -179,6 +182,7 @@
 
         mDescriptionEt = findViewById(R.id.create_duby_descriptionEt);
         mCharCountTv = findViewById(R.id.create_duby_char_countTv);
+        mCharCountDefaultColor = mCharCountTv.getCurrentTextColor();
 
         mPhotoIv = findViewById(R.id.create_duby_photoIv);
         this.mVideoView = findViewById(R.id.create_duby_videoView);
@@ -209,13 +213,24 @@
         });
 
         mDescriptionEt.setHorizontallyScrolling(false);
-        // The AllCaps subclass overrides filter, so it never changes letter case. It drops the
-        // insertion only when the existing text is already longer than 420 characters. At exactly
-        // 420 characters the insertion passes, and afterTextChanged rolls it back.
-        mDescriptionEt.setFilters(new InputFilter[]{new InputFilter.AllCaps() {
+        // Keeps the caption at or under MAX_CAPTION_LENGTH. The replaced range is freed first, so
+        // selecting text and typing over it works at the limit; an insertion longer than the room
+        // left keeps only its leading part, never splitting a surrogate pair.
+        mDescriptionEt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return dest.length() > 420 ? "" : source;
+                int room = MAX_CAPTION_LENGTH - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    return null;
+                }
+                if (room <= 0) {
+                    return "";
+                }
+                int keepEnd = start + room;
+                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                return keepEnd == start ? "" : source.subSequence(start, keepEnd);
             }
         }});
         // Normalises a null path to an empty string so that every later isEmpty check in this
@@ -254,39 +269,18 @@
         mDescriptionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the cursor before each edit so that a rejected edit can put it back.
-                lastCursorPosition = mDescriptionEt.getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.equals(""))
-                    updateCountTv();
+                // The filter has already bounded the length, so every change only needs the
+                // counter and the mention highlighting refreshed.
+                updateCountTv();
                 mDescriptionEt.highlightHML(s, start);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remove this listener
-                mDescriptionEt.removeTextChangedListener(this);
-
-                // Set the old text and the old selection position
-                if (mDescriptionEt.length() >= 420) {
-                    // Any edit that brings the length to 420 or more restores the previous text
-                    // and cursor. For example, pasting 5 characters into 419 gives 424, which is
-                    // undone back to 419. The watcher is detached around this step so that setText
-                    // does not re-enter it.
-                    mDescriptionEt.setText(textInput);
-                    mDescriptionEt.setSelection(lastCursorPosition);
-
-                } else {
-                    // Set the new text
-                    textInput = mDescriptionEt.getText().toString();
-
-                }
-
-                // Reset this listener again
-                mDescriptionEt.addTextChangedListener(this);
             }
         });
         // Called from the editor's pre-IME key handling; it collapses the search area and, for
@@ -357,6 +351,16 @@
             public void onUserSelected(final DBUser user, boolean selected) {
                 final String mention = "@" + user.username + " ";
                 if (selected) {
+                    // A mention is inserted whole or not at all, since the filter would otherwise
+                    // keep only a cut-off "@user" prefix.
+                    if (mDescriptionEt.getText().length() + mention.length() > MAX_CAPTION_LENGTH) {
+                        DBAlert.show(DBCreateDubyActivity.this, "Not enough characters left to add this mention.", "OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        return;
+                    }
                     mDescriptionEt.getText().insert(mDescriptionEt.getSelectionStart(), mention);
                 } else {
                     final String text = mDescriptionEt.getText().toString().replace(mention, "");
@@ -368,10 +372,14 @@
 
                 // Inserting and then deleting a trailing space leaves the text unchanged but runs
                 // the text watcher twice more, so the count and highlighting are recomputed for
-                // the final text.
+                // the final text. At the limit the filter would drop the space and the delete
+                // would run past the end, so the refresh is skipped; the insertion above has
+                // already run the watcher on the final text.
                 final int beginPos = DBCreateDubyActivity.this.mDescriptionEt.getText().toString().length();
-                mDescriptionEt.getText().insert(beginPos, " ");
-                mDescriptionEt.getText().delete(beginPos, beginPos + 1);
+                if (beginPos < MAX_CAPTION_LENGTH) {
+                    mDescriptionEt.getText().insert(beginPos, " ");
+                    mDescriptionEt.getText().delete(beginPos, beginPos + 1);
+                }
             }
         };
 
@@ -563,9 +571,11 @@
      */
 
     private void updateCountTv() {
-        // Shows the characters left; a 400-character caption shows 20.
-        int count = 420 - this.mDescriptionEt.getText().length();
+        // Shows the characters left; a 400-character caption shows 20 and a full one shows 0 in
+        // red.
+        int count = MAX_CAPTION_LENGTH - this.mDescriptionEt.getText().length();
         this.mCharCountTv.setText(String.valueOf(count));
+        this.mCharCountTv.setTextColor(count <= 0 ? Color.RED : mCharCountDefaultColor);
     }
 
     private void resizeDBText() {
